A party member with no skills can still "cast" on the battle skill screen. Confirming (by key, by tapping row 0, or with the bottom-left touch box) starts a pick. The next render then reads whatever skill id sits in the first slot of the empty list, and may spend mana and heal with it.

A related problem: leaving the screen resets the caster to member 0 but keeps the old cursor and scroll position. On reopening, the highlight can point past the new caster's list, and confirming casts a slot that holds no skill.

A cast should only ever use a skill that is actually in the caster's list.

Every place that resolves a cast reads `GameData.skillData[this.selectedUnit.stats[38 + this.cursorRow + this.scrollOffset]]`. That means the picking branch in `renderSkillPanel`, which checks entry 15 and then entry 4, and the `targetConfirmed` block, which reads entries 6, 16 and 7. None of these reads checks that `cursorRow + scrollOffset` is below `stats[37]`, the caster's skill count.

The render does know this can happen. The description is drawn only `if (this.selectedUnit.stats[37] > 0)`, and otherwise it prints "该队员还没有技能！". So the drawing is guarded, but the casting is not.

The confirm paths do not stop an empty pick either. In `handleInput`, a confirm that is neither dismissing the alert nor storing a target falls through to `this.pickingTarget = true` unconditionally. In `handleClicks`, the bottom-left box ends the same way. Tapping row 0 also starts a pick when the list is empty. Its first test is false because `cursorRow == row`, so it reaches `if (this.cursorRow != row) continue;`, passes, and sets `pickingTarget`.

For a member with no skills, the next render therefore looks up `skillData[stats[38]]`. That slot lies past the empty list, and its value is whatever happens to be stored there. If that row's entry 15 is 5 and entry 4 is -2, the member pays mana and heals the party with a skill they do not have. Otherwise the pick either clears or waits for a single target.

The second route to the same bad index is the exit. Cancel (the key, or the bottom-right touch box) does `heroIndex = 0; MainMenuScreen.setState(-1);` and leaves `cursorRow` and `scrollOffset` where they were. The screen is a single instance kept by `getInstance`, so those values survive into the next visit.

Take member 1 with five skills, scrolled to offset 2 with the cursor on row 2, which is skill 4. Member 0 has two skills. After cancel and reopen, the caster is member 0 but the cursor still names index 4. None of the three rows gets a label, since `i + 2 >= 2` for every row. The description reads `stats[42]`, past member 0's list, and a confirm casts from that slot.

I also want protection that does not depend on the exit path alone. `heroIndex` is shared state used unqualified here, probably a static from the base class, and other screens may well move it. So I will pull the cursor back into range at the start of every render, right after `selectedUnit` is refreshed from `heroIndex`.

The clamp works like this. The largest offset is `count - 3` when there are more than three skills, and 0 otherwise. The row is then capped at the smaller of 2 and `count - 1 - scrollOffset`, and never below 0. A cursor that is already valid is left untouched.

Applied to the example above (count 2, offset 2, row 2), the offset becomes 0 and the row becomes 1. The highlight lands on the caster's last real skill. With five skills at offset 2, row 2, nothing changes, since 5 - 3 = 2 and 5 - 1 - 2 = 2. With zero skills, both values go to 0. Because the clamp runs before the list, scroll bar and description are drawn, they always show the clamped position. That also makes the field comment "scrollOffset never goes past stats[37] - 3" hold in practice.

Clamping alone does not cover the empty list, because index 0 is still out of range when the count is 0. So I will add one small test, "is there a skill under the cursor", meaning `cursorRow + scrollOffset < stats[37]`, and use it at every point where a cast can start or resolve.

On the input side, the keyboard confirm starts picking only if that test passes. In touch, both the highlighted-row tap and the bottom-left confirm box get the same condition.

On the render side, the picking branch tests it first with short-circuit `||`, so `skillData` is never indexed for an empty slot, and the pick clears just as it does for a non-party skill. The `targetConfirmed` block gets a preceding check that drops both flags when the slot is empty.

That last check is needed because the two blocks run one after the other. If the picking branch clears `pickingTarget` because the slot is empty, `targetConfirmed` would still be true, and the cast block would go on to read the same bad slot.

I considered putting the guard only in the input handlers. I rejected that because the render is what actually indexes `skillData`, and the caster can change between input and render through the shared index. Guarding at the point of use as well keeps the cast safe whatever moved the caster.

I also considered resetting the cursor only on cancel. That fixes this screen's own exit, but not outside changes to `heroIndex`, so the render-time clamp stays.

The cancel paths will still reset the cursor and scroll to the top as well, matching what the party arrows already do when they change the caster. Reopening then starts at the first skill instead of a clamped leftover position.

Some things stay the same. The confirm order is unchanged: an alert is dismissed first, then a pending target is stored. The mana check and heal arithmetic are untouched, as is popup timing. For a caster with skills and a valid cursor, every path except cancel behaves exactly as before, so the existing heal-popup test flow should be unaffected.

Comments that describe these paths need small corrections. The cancel comment should mention the list reset, the confirm comment should say picking starts only on a real skill, and the touch-list comment should say a highlighted row must hold a skill. The comment on the entry-15 check should mention the empty slot.

A test should pin down three things. First, a member with `stats[37] == 0` who confirms and is rendered twice keeps the same mana and shows no popup. Second, after scrolling a long list, cancelling and reopening on a shorter one, the cursor index is below the new count and both fields are 0. Third, calling the screen while `heroIndex` points at a member with fewer skills clamps the cursor as in the two-skill example above.

@@ -96,6 +96,37 @@
         return instance;
     }
 
+    /**
+     * True when the caster has a skill at the highlighted row. With no skills, or with a cursor
+     * past the end of the list, there is nothing to cast.
+     */
+    boolean hasSkillAtCursor() {
+        return this.cursorRow + this.scrollOffset < this.selectedUnit.stats[37];
+    }
+
+    /**
+     * Pulls scrollOffset and cursorRow back inside the current caster's skill list. heroIndex is
+     * shared, so the caster can differ from the one the cursor was left on; a cursor that is
+     * already inside the list is left as it is.
+     */
+    void clampCursor() {
+        int count = this.selectedUnit.stats[37];
+        int maxOffset = count > 3 ? count - 3 : 0;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        int maxRow = count - 1 - this.scrollOffset;
+        if (maxRow > 2) {
+            maxRow = 2;
+        }
+        if (maxRow < 0) {
+            maxRow = 0;
+        }
+        if (this.cursorRow > maxRow) {
+            this.cursorRow = maxRow;
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         this.renderSkillPanel(g);
@@ -112,8 +143,9 @@
         int listStartY;
         g.setFont(GameCanvas.font);
         // The caster follows heroIndex every frame, so a caster change made during input shows up
-        // on the next render.
+        // on the next render. The cursor is then pulled back inside that caster's list.
         this.selectedUnit = Unit.unitsByTeam[0][heroIndex];
+        this.clampCursor();
         BattleScene.uiSheet.computeBounds(this.insets, 53);
         this.headerHeight = this.insets[3];
         // Height of the description box: the 220-pixel panel minus three rows, two header heights
@@ -193,9 +225,10 @@
         // A pick set during input is resolved here in the following frame.
         if (this.pickingTarget) {
             int healValue;
-            // Only skills whose entry 15 is 5 take a party target; any other choice clears the
-            // pick in the first frame after it was made, so nothing is cast.
-            if (GameData.skillData[this.selectedUnit.stats[38 + this.cursorRow + this.scrollOffset]][15] != 5) {
+            // Only skills whose entry 15 is 5 take a party target; any other choice, or a pick
+            // with no skill under the cursor, clears the pick in the first frame after it was
+            // made, so nothing is cast.
+            if (!this.hasSkillAtCursor() || GameData.skillData[this.selectedUnit.stats[38 + this.cursorRow + this.scrollOffset]][15] != 5) {
                 this.pickingTarget = false;
             } else {
                 int skillTarget;
@@ -231,6 +264,11 @@
                     this.drawUnitInfo(g, Unit.unitsByTeam[0][this.memberIndex]);
                 }
             }
+        }
+        // A confirm with no skill under the cursor has nothing to cast; both flags are dropped.
+        if (this.targetConfirmed && !this.hasSkillAtCursor()) {
+            this.pickingTarget = false;
+            this.targetConfirmed = false;
         }
         // A confirm from input is cast here, one render after it was made.
         if (this.targetConfirmed) {
@@ -366,24 +404,28 @@
             } else if (!GameCanvas.isKeyPressed(16388) && !GameCanvas.isKeyPressed(16389)) {
                 if (GameCanvas.isKeyPressed(16390)) {
                     // Cancel steps back one level: dismiss the alert, else leave picking, else
-                    // reset heroIndex and leave through MainMenuScreen.setState(-1).
+                    // reset heroIndex and the list to the top and leave through
+                    // MainMenuScreen.setState(-1).
                     if (this.showingMessage) {
                         this.showingMessage = false;
                     } else if (this.pickingTarget) {
                         this.pickingTarget = false;
                     } else {
                         heroIndex = 0;
+                        this.cursorRow = 0;
+                        this.scrollOffset = 0;
                         MainMenuScreen.setState(-1);
                     }
                 }
             } else if (this.showingMessage) {
                 // Confirm steps forward one level: dismiss the alert, else store the member at
-                // memberIndex as target, else start picking with the highlighted skill.
+                // memberIndex as target, else start picking with the highlighted skill if the
+                // caster has one there.
                 this.showingMessage = false;
             } else if (this.pickingTarget && !this.targetConfirmed) {
                 this.target = Unit.unitsByTeam[0][this.memberIndex];
                 this.targetConfirmed = true;
-            } else {
+            } else if (this.hasSkillAtCursor()) {
                 this.pickingTarget = true;
             }
         }
@@ -430,7 +472,7 @@
             } else {
                 // Rebuilds the list boxes at the same x and top as the render. Tapping another row
                 // that holds a skill moves the cursor there, and tapping the highlighted row
-                // starts picking.
+                // starts picking if it holds a skill.
                 int listX = this.offsetX + (200 - this.slotWidth) / 2;
                 int widthOffset;
                 widthOffset = this.listY = this.offsetY + this.headerHeight + this.glyphHeight + 15;
@@ -441,7 +483,7 @@
                         this.cursorRow = row;
                         continue;
                     }
-                    if (this.cursorRow != row) continue;
+                    if (this.cursorRow != row || !this.hasSkillAtCursor()) continue;
                     this.pickingTarget = true;
                 }
                 // Hit boxes over the two arrows beside the caster name change the caster as the
@@ -474,7 +516,7 @@
                 } else if (this.pickingTarget && !this.targetConfirmed) {
                     this.target = Unit.unitsByTeam[0][this.memberIndex];
                     this.targetConfirmed = true;
-                } else {
+                } else if (this.hasSkillAtCursor()) {
                     this.pickingTarget = true;
                 }
             }
@@ -488,6 +530,8 @@
                     this.pickingTarget = false;
                 } else {
                     heroIndex = 0;
+                    this.cursorRow = 0;
+                    this.scrollOffset = 0;
                     MainMenuScreen.setState(-1);
                 }
             }
